The chart marker is always drawn fully above the highlighted point. When the point lies near the top of the chart, such as a high weight at the start of a diet, the upper part of the popup runs off the chart. The date and weight rows are then cut off. The marker already moves sideways to stay on screen horizontally. It should also move below the point when there is not enough room above it. This should be on by default, and screens that prefer the old always-above placement should be able to switch it off.

Today getOffsetForDrawingAtPoint makes only one decision, the horizontal one. If xpos is left of half of mScreenWidth, the marker's left edge sits on the point. Otherwise the marker shifts left by getWidth(). In both branches the vertical offset is -getHeight(), so the marker always sits with its bottom edge on the point. Nothing looks at ypos. A point closer to the top of the chart than the marker is tall therefore gives the marker a negative top edge, and whatever lies above the chart's top is not drawn.

As a concrete case, take a marker measured at 150 pixels high. For a point at ypos 100 the current code returns a vertical offset of -150. The marker's top lands at -50, so 50 pixels of the popup are cut away, and the date row goes with them. For a point at ypos 400 the top lands at 250 and everything is visible. Only the first case needs different treatment.

The fix follows the pattern the method already uses horizontally. It picks an offset per axis based on where the point is. I plan to compute offsetX with the existing screen-width test, unchanged. Then I compute offsetY, which defaults to -getHeight() and becomes 0 when ypos is smaller than getHeight(). An offset of 0 puts the marker's top edge on the point, so it hangs below it. With the new logic, the ypos 100 example gets offsetY 0 and the marker spans 100 to 250. The ypos 400 example still gets -150 as before. A single MPPointF is built from the two values at the end, instead of two return statements that each repeat -getHeight().

I compare against getHeight() directly rather than adding a margin constant. The existing code places the marker flush against the point with no gap, and the condition ypos < getHeight() is exactly the case where that flush placement would produce a negative top. At ypos equal to getHeight() the marker fits with its top at 0, so the strict comparison is right. getHeight() is already trusted here because refreshContent calls super.refreshContent after setting the texts, and the library probably measures and lays out the marker at that point, before asking for the offset.

I considered reading the chart's own bounds through the chart view that MarkerView can hold. That only works if the caller has handed the chart to the marker. WeightChart constructs the marker with the context, layout and entry list, and whether it also wires the chart in still has to be checked. Relying on ypos and the marker's own size needs nothing from the caller. It also matches how the horizontal decision relies only on values the marker owns. The horizontal test still uses the screen width rather than the chart width. That is a separate matter, and I leave it alone.

Because the default behaviour changes for points near the top, I add a boolean field, mFlipBelowWhenClipped, defaulting to true. I also add a public setter and a getter so a screen can turn the flip off and get exactly today's always-above placement. The constructor signature stays the same, so the existing construction in WeightChart compiles and behaves as described for every point that already fit above.

One edge case remains. In a chart shorter than twice the marker's height, a point just under the marker's height from the top can be clipped at the bottom once it flips below. I accept this. Such a chart is too small to show the marker whole anywhere, and showing the top rows, which hold the date and weight, is the better loss. I note it in the comment rather than adding a third placement.

Several comments need updating. The class header says the marker is kept on screen only by flipping it left, and it should also mention the vertical flip. The existing comment in getOffsetForDrawingAtPoint says both placements sit fully above the point, which becomes false. I trim that clause and add a comment explaining the vertical choice. The constructor comment about the screen width stays accurate because that value still only drives the horizontal side.

A test should pin four cases for a marker of known size. The first is a point well below the top, which keeps offset y at -height. The second is a point at ypos exactly equal to the height, which still gets -height. The third is a point one pixel closer, which gets 0. The fourth is the same close point with the flip disabled, which gets -height again. The horizontal offset should be checked to be unchanged on either side of the screen split in all four cases.

@@ -2,7 +2,8 @@
  * Marker view for an MPAndroidChart chart that pops up over a highlighted point with its date,
  * weight, BMI and fat values. refreshContent reads the WeightEntry at the highlighted x index in
  * the list given at construction, while getOffsetForDrawingAtPoint keeps the marker on screen by
- * flipping it to the left of the point on the right half of the display. The chart's x values must
+ * flipping it to the left of the point on the right half of the display and, unless disabled, by
+ * drawing it below the point when there is not enough room above it. The chart's x values must
  * therefore be indices into that list.
  */
 package com.norvelio.weight_loss_calculator.chart;
@@ -35,6 +36,11 @@
     private List mChartDataList;
     private StringHelper mStringHelper = new StringHelper();
     private int mScreenWidth;
+    /**
+     * When true, the marker is drawn below the highlighted point if drawing it above would push
+     * its top edge past the top of the chart.
+     */
+    private boolean mFlipBelowWhenClipped = true;
 
     public CustomChartMarker(Context context, int layoutResource, List chartDataList) {
         super(context, layoutResource);
@@ -49,16 +55,36 @@
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Enables or disables drawing the marker below the point when it would not fit above it.
+     * Enabled by default; when disabled the marker always sits fully above the point.
+     */
+    public void setFlipBelowWhenClipped(boolean flipBelowWhenClipped) {
+        mFlipBelowWhenClipped = flipBelowWhenClipped;
+    }
+
+    public boolean isFlipBelowWhenClipped() {
+        return mFlipBelowWhenClipped;
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         // With width 1080 the split is 540: a point at x 400 gets the marker's left edge on it,
-        // one at x 700 shifts it left by the marker's width; both sit fully above the point.
+        // one at x 700 shifts it left by the marker's width.
+        float offsetX;
         if (xpos < mScreenWidth / 2) {
-            return new MPPointF(0, -getHeight());
+            offsetX = 0;
         } else {
-            return new MPPointF(-getWidth(), -getHeight());
+            offsetX = -getWidth();
         }
-
+        // Normally the marker sits fully above the point. A point closer to the top than the
+        // marker's height would push the marker past the top edge, so it hangs below the point
+        // instead. In a chart shorter than twice the marker's height the bottom may then clip.
+        float offsetY = -getHeight();
+        if (mFlipBelowWhenClipped && ypos < getHeight()) {
+            offsetY = 0;
+        }
+        return new MPPointF(offsetX, offsetY);
     }
 
     @Override
